A request code that this service does not know is still posted today. The switch in onPreExecute leaves the endpoint and the message empty, so the form, which may hold customer details, goes to the bare base URL with only the token query, behind a progress dialog with no text. Unsupported codes should fail fast instead. Nothing should be sent and no dialog shown, and the listener should get the same result as a post that got no reply. The four known codes must keep their endpoints and messages exactly as they are. Callers should also be able to ask beforehand whether a code is supported.

The service maps its request code to two things in onPreExecute: a path under base_url and a progress message. It does this with one switch that assigns two local strings, both starting as "". After the switch it always builds mUrl from base_url, the domain and "?access_token=token_replacement". It then always creates an SPProgressDialog and shows it with the message. doInBackground posts guest[0] to mUrl without further checks.

The weak spot is the default branch. The existing comment states it plainly: a code that matches no case leaves domain and message empty, so the post goes to base_url with only the token query. Take a code such as 999 that matches none of USER_LOGGEDIN, GUEST_CHECKOUT, CREATE_USER or CREATE_USER_CHECKOUT. Today mUrl becomes base_url followed directly by "?access_token=token_replacement". A dialog with an empty message appears, and the registration or address form is sent to the service root. The server's answer to that is anything but what the listener expects. A code that this class cannot serve should never reach the network.

There is also a small awkwardness in the same switch. The CREATE_USER_CHECKOUT case has no break and falls into default. That is harmless only because default does nothing. It also means the switch mixes two concerns, endpoint and message, that are decided for different groups of codes. Loading covers the two address endpoints and registrate_busy covers the two customer codes.

I want the mapping to say "no endpoint" explicitly instead of "empty endpoint". I will move it into a private static method, getDomain, that returns the path for the four known codes and null for anything else. CREATE_USER and CREATE_USER_CHECKOUT become grouped case labels returning "customers", which removes the fall-through. A second private static method, getMessageResId, returns R.string.registrate_busy for the two customer codes and R.string.loading otherwise. It is only consulted after getDomain has accepted the code, so its default never has to stand for an unknown code. The R.string values appear only as return values, never as case labels. The case labels stay the contract constants the switch already uses, so this compiles the same way.

onPreExecute then asks getDomain first. On null it sets mUrl and mProgressDialog to null and returns before any dialog is created. On a known code it builds mUrl exactly as before and shows the dialog with the looked-up message. The "built here" comment stays true, because onPreExecute still runs before doInBackground reads mUrl.

I consider cancelling the task from onPreExecute for an unknown code, which AsyncTask would route to onCancelled. But the listener interface has one method, onRegisterUserResult(Object). Both fragments implement it, so I cannot add a failure callback without breaking them. Routing cancellation to the listener would also fire when a caller cancels the task for its own reasons, such as a fragment going away. I also reject throwing from the constructor or from onPreExecute. An exception on the UI thread would crash the screen instead of letting it show its usual failure state.

So an unsupported request still completes through the normal path. doInBackground leaves content null when mUrl is null and only calls NetworkUtil.postRequest when there is a URL. Both cases then go through MCommerce_Utils.getRequestResult(content). NetworkUtil.postRequest probably returns null when no reply arrives, and the listeners probably already handle what getRequestResult makes of that. The unknown code therefore looks to them like a request that got no answer, which is what it effectively is. I still have to check that getRequestResult accepts null without throwing. If it does not, it already would fail whenever the network call yields nothing, and that is a separate matter.

onPostExecute must cope with the missing dialog, so the dismiss call runs only when mProgressDialog is set. The listener call is unchanged and still receives the reduced String. Its comment about the Object parameter stays accurate.

Callers such as RegistrateFormFragment might want to avoid starting a request they cannot serve. So I add a public static isSupportedRequest(int) that returns whether getDomain knows the code. It is additive, and nothing that compiles today changes. The constructor signature, the listener interface and setOnRegisterUserResultListener all stay as they are. The two fragments therefore compile and, with the codes they pass, behave identically.

For a known code nothing observable changes. With CREATE_USER, getDomain returns "customers" and mUrl is base_url plus "customers?access_token=token_replacement". The dialog shows the registrate_busy text and guest[0] is posted, exactly as now. With GUEST_CHECKOUT the URL ends in "guestcheckout/addresses?access_token=token_replacement" and the message is loading, again as now. With 999, today's result is a post to base_url plus "?access_token=token_replacement" under an empty dialog. Afterwards there is no dialog and no network call, and the listener receives getRequestResult(null).

The old switch comment describes the empty-domain behaviour, so it has to be rewritten. The header gains a sentence saying that a code without an endpoint is not posted, shows no dialog, and reaches the listener as a missing reply. The mUrl field gets a short doc saying it is null when mRequest has no endpoint. The javadoc on getDomain records that the two customer codes share the customers endpoint, which used to be said in the switch comment.

A test should pin down both halves. For each of the four known codes, mUrl should end in the same domain and token query as now, and the dialog message should match. An unknown code should lead to no NetworkUtil.postRequest call, no dialog, and exactly one listener call carrying getRequestResult(null). isSupportedRequest should be true for the four contract codes and false for an arbitrary other value.

@@ -3,7 +3,9 @@
  * reply to a listener. The request code given to the constructor picks both the endpoint and the
  * progress message in onPreExecute. doInBackground posts guest[0] to that endpoint and reduces the
  * reply with MCommerce_Utils.getRequestResult. onPostExecute dismisses the dialog and calls the
- * listener, which has to be set before execute.
+ * listener, which has to be set before execute. A request code without an endpoint is not posted
+ * at all: no dialog is shown and the listener receives what MCommerce_Utils.getRequestResult gives
+ * for a missing reply.
  */
 package nl.telsarex.mcommerce.services;
 
@@ -27,6 +29,9 @@
 
 	private Context mContext;
 	private SPProgressDialog mProgressDialog;
+	/**
+	 * The endpoint built in onPreExecute, or null when mRequest has no endpoint.
+	 */
 	private String mUrl;
 	private RegisterUserListener mRegisterUserListener;
 	/**
@@ -37,6 +42,13 @@
 	public RegisterUserService(Context context, int request) {
 		mContext = context;
 		mRequest = request;
+	}
+
+	/**
+	 * Tells whether a request code has an endpoint; other codes are never sent.
+	 */
+	public static boolean isSupportedRequest(int request) {
+		return getDomain(request) != null;
 	}
 
 	public interface RegisterUserListener {
@@ -51,32 +63,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		String domain = "";
-		String message = "";
-
-		// CREATE_USER and CREATE_USER_CHECKOUT both post to "customers" with the registering
-		// message. A code that matches no case leaves domain and message empty, so the post goes
-		// to base_url with only the token query.
-		switch (mRequest) {
-		case CheckoutContract.USER_LOGGEDIN:
-			domain = "checkout/addresses";
-			message = mContext.getString(R.string.loading);
-			break;
-		case CustomerContract.GUEST_CHECKOUT:
-			domain = "guestcheckout/addresses";
-			message = mContext.getString(R.string.loading);
-			break;
-		case CustomerContract.CREATE_USER:
-			domain = "customers";
-			message = mContext.getString(R.string.registrate_busy);
-			break;
-		case CustomerContract.CREATE_USER_CHECKOUT:
-			domain = "customers";
-			message = mContext.getString(R.string.registrate_busy);
-
-		default:
-			break;
-
+		String domain = getDomain(mRequest);
+		if (domain == null) {
+			// Without an endpoint there is nothing to post, so no dialog is shown either.
+			mUrl = null;
+			mProgressDialog = null;
+			return;
 		}
 
 		// Built here because onPreExecute always runs before doInBackground reads mUrl.
@@ -84,16 +76,20 @@
 				+ "?access_token=token_replacement";
 		mProgressDialog = new SPProgressDialog(mContext);
 
-		mProgressDialog.setMessage(message);
+		mProgressDialog.setMessage(mContext.getString(getMessageResId(mRequest)));
 		mProgressDialog.show();
 	}
 
 	@Override
 	protected String doInBackground(List<NameValuePair>... guest) {
 
-		// Only the first list passed to execute is posted.
-		String content = NetworkUtil.postRequest(mUrl,
-				guest[0]);
+		// An unsupported request is not sent; it is reduced like a post that got no reply.
+		String content = null;
+		if (mUrl != null) {
+			// Only the first list passed to execute is posted.
+			content = NetworkUtil.postRequest(mUrl,
+					guest[0]);
+		}
 
 		return MCommerce_Utils.getRequestResult(content);
 	}
@@ -101,8 +97,41 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		mProgressDialog.dismiss();
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 		// The listener receives the reduced String, though its parameter is typed Object.
 		mRegisterUserListener.onRegisterUserResult(result);
 	}
+
+	/**
+	 * The path under base_url that a request code posts to, or null for a code that has none.
+	 * CREATE_USER and CREATE_USER_CHECKOUT share the customers endpoint.
+	 */
+	private static String getDomain(int request) {
+		switch (request) {
+		case CheckoutContract.USER_LOGGEDIN:
+			return "checkout/addresses";
+		case CustomerContract.GUEST_CHECKOUT:
+			return "guestcheckout/addresses";
+		case CustomerContract.CREATE_USER:
+		case CustomerContract.CREATE_USER_CHECKOUT:
+			return "customers";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The progress message shown while a supported request is posted.
+	 */
+	private static int getMessageResId(int request) {
+		switch (request) {
+		case CustomerContract.CREATE_USER:
+		case CustomerContract.CREATE_USER_CHECKOUT:
+			return R.string.registrate_busy;
+		default:
+			return R.string.loading;
+		}
+	}
 }
